The favourites tests never check that tapping the favourite button a second time on the same page takes the save back. A regression there would leave pages stuck in the list. We need a case showing that a save followed by an unsave leaves the favourites screen empty.

Each test except the empty-state one builds its data through saveTwo, which taps the favourite button once on each of two pages. The only place a tap on the favourite button removes a favourite is the return-from-page test. There the page was saved in an earlier step, opened again from the list, and then unfavourited. Nothing covers the plainer case of a user who taps the button on a page and then taps it again straight away. That toggle depends on the page screen updating `favorited` in memory right after the first tap, not only when the page is opened. If that update broke, the second tap would save again instead of removing, and every existing test would still pass.

I am writing a separate test rather than adding checks to saveTwo. saveTwo feeds every other case, and tying its setup to the toggle would muddy what those tests are about. The new test opens the page screen at index 1, the Second page. It taps once and expects `favorited` to be true, then taps again and expects it to be false. It then opens the list screen and checks the same empty-state signs the empty test uses: `noDataView` is VISIBLE and `deleteAllItem` is not visible. Using the list screen, not just the flag, proves the database row was really deleted and not only the in-memory state.

With a working toggle, the first tap gives `favorited` true and the second gives false. The list then shows the empty view with delete-all hidden, the same as the nothing-saved case. If the second tap saved again, the list would hold one row, so the empty view would be GONE and delete-all visible, and the test would fail on its first list assertion.

The header comment states that every test except the empty one saves through saveTwo. The new test does not, so that sentence has to name it as a second exception. Its summary of what the suite covers also gains the undo case. No existing assertion changes. `Screens.reset()` in setUp already isolates the new test from the others.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the favourites list. Pages are saved by tapping the favourite button on a
  * page screen that shows a fixed list of three pages. The list screen is then checked for order,
- * the empty state, opening a row, confirmed deletes, and refreshing after a return from a page.
- * Every test except the empty one saves through saveTwo first, so the list holds Third and then
- * First.
+ * the empty state, opening a row, confirmed deletes, refreshing after a return from a page, and
+ * undoing a save with a second tap. Every test except the empty one and the undo one saves through
+ * saveTwo first, so the list holds Third and then First.
  */
 package autocad.tutorial;
 
@@ -159,4 +159,17 @@
         assertEquals(1, list.recyclerView.getAdapter().getItemCount());
         assertEquals("First", title(list, 0));
     }
+
+    @Test
+    public void tappingTheButtonAgainUnsavesThePage() {
+        // A second tap on the same page takes the save back, so the list is left empty.
+        DetailsActivity details = start(DetailsActivity.class, new Intent().putExtra("index", 1).putExtra("item", PAGES));
+        details.favoriteButton.performClick();
+        assertTrue(details.favorited);
+        details.favoriteButton.performClick();
+        assertFalse(details.favorited);
+        FavoriteListActivity list = start(FavoriteListActivity.class, null);
+        assertEquals(View.VISIBLE, list.noDataView.getVisibility());
+        assertFalse(list.deleteAllItem.isVisible());
+    }
 }
